The SKU value list in the add-specs screen does not recycle its rows. Every position gets a view type of its own, so each row inflates its own item view and keeps its own holder, and every bind also allocates a fresh text watcher. With many SKUs this means needless inflation and garbage while scrolling or refreshing. Rows should be recycled across positions like an ordinary list. Typed names must still land only in the bean currently shown in the row, and filling a row from its bean must never overwrite another bean.

Right now the adapter overrides getItemViewType to return the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder from position 3 can only ever serve position 3 again. A list of 20 SKUs therefore inflates item_specs_value 20 times, and the pool only helps when a row scrolls back into its own position. On top of that, convert builds a new anonymous TextWatcher on every bind, stores it in the EditText's tag, and adds it after removing the previous one. Binding is the hot path here, and it both allocates and churns the field's listener list each time.

The override is there to keep an EditText's watcher from writing into the wrong bean. That concern is already handled by detaching the old watcher before setText, so the per-position type adds no safety. It only disables recycling. Once the override is gone, the adapter probably falls back to the library's default type handling, where every data row shares one type. Any holder can then serve any row.

Allowing reuse across positions makes the per-bind allocation matter more, so I want one watcher per holder that is created once and repointed. I introduce a small private static class implementing TextWatcher. It has one mutable field for the bean it writes into, and afterTextChanged writes only when that field is non-null. On the first bind the field's tag is not such a watcher, so I create one, put it in the tag and attach it to the EditText once. On every later bind I read it back from the tag. I set its bean to null before helper.setText, so setting the text cannot write into the previous bean. After the text is set I point it at the new bean. I considered keeping the remove/add dance and only reusing the instance. Nulling the target does the same job without touching the listener list at all, and it keeps the existing rule that filling the field from the bean does not write it back. A static nested class also avoids holding the adapter through each row's field.

Here is an example with beans A, B and C. Today a holder bound at position 0 to A is never reused elsewhere. Scrolling to C inflates a new row and allocates a new watcher that writes into C. Afterwards, the first holder may be recycled from position 0 to position 2. Its watcher's target becomes null, setText puts C's name into the field, and afterTextChanged fires but skips the write. Then the target becomes C. Typing "x" sets C's name to its old value plus "x", and A is left unchanged.

The delete icon and divider need no change. Both are recomputed on each bind from getData().size() and helper.getAdapterPosition(), so a recycled holder gets the right visibility for its new row. With three items, delete stays visible on all rows and the divider hides only at position 2, as before. addOnClickListener is also re-applied each bind, as it was.

The header comment says the watcher sits in the field's tag so the next bind can detach it. That is no longer how it works, so I rewrite it to describe one watcher per holder, repointed on every bind. The comment before the removal line and the "attached after the text is set" comment also become false and need the same treatment. The constructor stays as it is, so the fragment that builds the adapter from data.getSkuList() still compiles and gets the same rows.

A test should bind one holder to bean A, type into it, then rebind the same holder to bean B. It must check that A keeps what was typed, that B's name is unchanged by the rebind itself, and that later typing reaches only B. It should also check that a single listener stays attached, so edits are not applied twice. And it should confirm that getItemViewType returns the same value for every data position.

@@ -1,7 +1,8 @@
 /*
  * Binds each SKU bean to a row with an editable name, a delete icon and a divider, and writes
  * every edit back into the bound bean, so the adapter's list holds the typed names. The watcher
- * that does this lives in the field's tag, which lets the next bind of the holder detach it.
+ * that does this is created once per holder and kept in the field's tag; each bind repoints it to
+ * the holder's new bean, so rows recycle across positions without allocating or re-attaching it.
  */
 package com.evlavik.business.ui.adapter;
 
@@ -22,21 +23,20 @@
         super(R.layout.item_specs_value, data);
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     protected void convert(BaseViewHolder helper, AddGoodsData.SpuListBean.SkuListBean item) {
         EditText editText = helper.getView(R.id.et_specsValue);
-        // A holder bound before still has the watcher it kept in its tag for another bean: it goes
-        // first, so neither setting the text nor typing writes into that bean.
-        editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        SkuNameWatcher watcher;
+        if (editText.getTag() instanceof SkuNameWatcher) {
+            watcher = (SkuNameWatcher) editText.getTag();
+        } else {
+            watcher = new SkuNameWatcher();
+            editText.setTag(watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        // A holder bound before still points its watcher at another bean: it lets go first, so
+        // neither setting the text nor typing writes into that bean.
+        watcher.item = null;
         // Delete shows only while more than one SKU remains, and the divider hides on the last
         // row: with three items, only position 2 lacks it.
         helper.setText(R.id.et_specsValue, item.getSkuName())
@@ -44,23 +44,33 @@
                 .addOnClickListener(R.id.iv_delete)
                 .setVisible(R.id.v_line, helper.getAdapterPosition() < getData().size() - 1);
 
-        // Attached after the text is set, so filling the field from the bean does not fire it.
-        editText.setTag(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Pointed at the bean only after the text is set, so filling the field from the bean does
+        // not write it back.
+        watcher.item = item;
+    }
 
-            }
+    /**
+     * Writes the field's text into whichever bean the holder is bound to; one instance per
+     * holder, repointed on every bind instead of being replaced.
+     */
+    private static class SkuNameWatcher implements TextWatcher {
+        private AddGoodsData.SpuListBean.SkuListBean item;
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
                 item.setSkuName(s.toString());
             }
-        });
-        editText.addTextChangedListener((TextWatcher) editText.getTag());
+        }
     }
 }
